A profile created after an earlier one was deleted can get the same sort position as a profile that still exists, so its place in the list is ambiguous. New profiles should always sort after every stored profile. Existing profiles keep their positions.

createProfile takes profileDao.countProfiles() as the new profile's sortIndex. That puts the profile last only while the stored indices run from 0 without gaps. deleteProfile passes just the id to profileDao.deleteProfile, so the remaining rows probably keep the indices they had. I still have to check that the DAO does not renumber them. Once there is a gap, the row count is no longer one past the highest index.

Take three profiles with indices 0, 1 and 2, and delete the first. The remaining indices are 1 and 2, and countProfiles() gives 2, so the next profile shares index 2 with an existing one. If the first two are deleted, only index 2 remains, the count is 1, and the new profile sorts ahead of the older one. With the highest stored index plus one, both cases give 3. Without gaps nothing changes: indices 0 and 1 still lead to 2, and an empty table still leads to 0.

I could renumber the remaining profiles on every deletion instead, but that rewrites rows the user did not touch, and those rows may take part in sync. Deriving the next index from the stored rows leaves them alone, and it also copes with gaps that are already in a database. allProfiles() already returns the entities, so the DAO needs no new query. Reading all rows instead of a count costs little, because a profile table is small.

The result starts at 0, so an empty table needs no special case and a negative stored index cannot produce a negative new one. Profiles that already share an index stay tied, but the next one lands after both. Two overlapping createProfile calls can still read the same rows and choose the same index, just as they can read the same count today; I leave that alone. A test should create three profiles, delete the first, create another and expect sortIndex 3. It should also pin 0 for the first profile in an empty table.

@@ -29,9 +29,8 @@
 
     suspend fun createProfile(name: String, isKids: Boolean, pin: String?): String {
         val id = UUID.randomUUID().toString()
-        // The current row count becomes the new sortIndex, which places the profile last: with two
-        // profiles already stored, it gets 2.
-        val nextOrder = profileDao.countProfiles()
+        // Becomes the new sortIndex, which places the profile last.
+        val nextOrder = nextSortIndex()
         profileDao.upsert(ProfileEntity(
             id = id,
             name = name.trim().ifBlank { "Profil 1" },
@@ -46,6 +45,19 @@
         syncDao?.removeTombstone("profiles", id)
         if (!pin.isNullOrBlank()) setPin(id, pin)
         return id
+    }
+
+    /**
+     * One past the highest sortIndex in use, or 0 when no profile is stored. The row count would
+     * not do: deletions can leave gaps, so with indices 1 and 2 left the count is 2, which is
+     * already taken, while this gives 3.
+     */
+    private suspend fun nextSortIndex(): Int {
+        var next = 0
+        for (profile in profileDao.allProfiles()) {
+            next = maxOf(next, profile.sortIndex + 1)
+        }
+        return next
     }
 
     suspend fun deleteProfile(id: String) {
